When the settings tests fail, they mostly fail as bare null pointer or cast errors that name no screen, row or step. A tap on a row past the end of the list, or one that reaches no listener, passes silently. An answer can also go to an old dialog that was already dismissed when the tap opened none. A missing preference, toggle image, alarm or started picker all surface as a null pointer. Each check should fail with a message that says which screen, row, dialog or expectation went wrong.

These tests drive the settings screens by list position and dialog button. They lean on a handful of lookups that can come back empty. `tap` fetches the list and calls `performItemClick(null, position, 0)`, and it ignores the result. `confirm` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` with no check at any step. The tests then read `screen.findPreference(key(...)).getSummary()`, `alarms.peekNextScheduledAlarm()`, `findViewById(R.id.toggle)` and `getNextStartedActivityForResult().intent` directly. Every one of these fails as a `NullPointerException` when it finds nothing, and the error carries no message naming the expectation that broke.

The worse gaps are the silent ones. `performItemClick` returns false when the list has no item listener, so a tap that went nowhere looks the same as one that worked. A position beyond the list's row count is handed on unchecked. The preference list then probably finds no item there and quietly does nothing. The assertion that follows fails much later with a message about some other thing.

`confirm` has a subtler hole. The shadow keeps the last dialog it saw even after that dialog is dismissed. In `settingsShowTheNameAndPerformSetupAsks`, the first `confirm` answers the first dialog, and idling the looper dismisses it. If the second `tap(screen, 1)` opened no dialog at all, `confirm(BUTTON_POSITIVE)` would press a button on the stale, dismissed dialog. That press would probably run its listener again, so the test could pass while the row is broken. The helper therefore needs to insist that the newest dialog is still showing, and fail with a clear message if it is not.

I keep `tap` and `confirm` with their current signatures, since every test calls them, and make them strict. `tap` builds a short description from the screen's simple class name and the position. It asserts the position lies within `list.getCount()` and says how many rows there are when it does not. It then asserts that `performItemClick` returned true, with a message saying the row has no item listener to take the tap. The existing comment about the null view stays, extended to explain what the false return means.

For dialogs I add a small helper that returns the newest dialog. It asserts the dialog is not null and that `isShowing()` holds. `confirm` then looks up the button on that dialog and asserts it exists before clicking. It idles the main looper exactly as before. Failure messages use a readable button name, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative integers that would be confusing in a message. A tiny switch maps the three dialog button constants to "positive", "negative" and "neutral" and falls back to the number for anything else.

The wake-up time test casts the newest dialog straight to `TimePickerDialog`. It now goes through the same showing-dialog helper and asserts `instanceof TimePickerDialog` before the cast. The message names the class that actually showed up. A plain `ClassCastException` would say nothing about which row was tapped.

For preference summaries I add a helper that calls `findPreference`, asserts the result is non-null with the screen name and the key in the message, and returns `getSummary()`. It returns the `CharSequence` unchanged, so `assertEquals("Ann", ...)`, `assertEquals("7", ...)` and the null comparisons compare exactly what they compared before. The repeat-days check calls `toString()` on the summary, so there I first assert the summary is not null. That way a missing summary reads as "the repeat row must summarise the chosen days" and not as a null pointer.

I considered wrapping each test in a try/catch that rethrows with context. That hides where in the test the failure happened and adds noise to every method. Putting the checks in the shared helpers and at the few direct lookups keeps each failure at the line that matters. It also leaves the flow of the tests readable.

In the alarm test, `peekNextScheduledAlarm()` returns null when nothing is scheduled. Today that makes `alarm.getIntervalMs()` throw. I assert the alarm is non-null with "turning wake-up mode on must schedule an alarm". I also assert `alarm.operation` is non-null before passing it to `shadowOf`, since an alarm set without a pending intent would otherwise fail inside the shadow lookup. The final emptiness check now reports how many alarms remain, which says more than a bare false.

The toggle check in the second test reads row 2's view from the adapter and looks up `R.id.toggle`. A layout without that id, or a toggle with no drawable, would fail inside `shadowOf(toggle.getDrawable())`. I assert both the view and its drawable first. For the ringtone picker I assert `peekNextStartedActivityForResult()` is non-null before `getNextStartedActivityForResult().intent`. Peeking leaves the queue as it is, so the following get still takes the same entry.

The remaining assertions keep their expected and actual values but gain messages that state the expectation in the screen's own terms. Examples are "row 2 of settings must open wake-up mode", "accepting to perform setup must leave settings finishing" and "silence must clear the sound row's summary". `assertEquals` already prints both values. The message adds which step produced them, which matters because `Host.nextScreen()` is compared three times across the file. No check is loosened, and every existing comparison stays with the same operands. The alarm and dialog checks are stricter than before.

Take a fresh run of the wake-up time test where row 1 opens nothing. Today `getLatestAlertDialog()` gives null, the cast succeeds on null, and `picker.updateTime(7, 30)` throws a null pointer. With the new helper the failure reads "no dialog was shown, expected one to answer" at the tap's follow-up. In the setup test, if the second tap opens nothing, the stale dialog's `isShowing()` is false after the earlier idle. The run then fails with "the newest dialog is no longer showing" instead of possibly passing.

For the alarm, take the case where enabling wake-up mode schedules nothing. Today the run stops in `alarm.getIntervalMs()` with a null pointer. With the new lines it fails with "turning wake-up mode on must schedule an alarm". When everything works, every new assertion holds and the outcome is the same as today.

The new code needs `assertNotNull`, `AlertDialog` for the dialog helper's return type, `Button` for the looked-up button, and `Preference` for the summary helper. I import these alongside the existing imports in the file's order. I will check that `isShowing()` is true right after each tap that opens a dialog. The dialogs are probably shown synchronously from the row's click, which the current reliance on `getLatestAlertDialog()` straight after `tap` already assumes.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,9 +24,11 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -54,19 +58,57 @@
         return Host.app().getString(id);
     }
 
-    /** Taps the row at the position, as a person does. */
+    /** Taps the row at the position, as a person does, failing with the screen and row if it cannot. */
     private static void tap(PreferenceActivity screen, int position) {
+        ListView list = screen.getListView();
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        // A position past the end would reach the listener and quietly pick nothing, so the row
+        // count is checked first.
+        assertTrue(where + " is out of range; the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // performItemClick goes through the list's item listener, where the position alone picks
-        // the preference, so a null view suffices.
-        ListView list = screen.getListView();
-        list.performItemClick(null, position, 0);
+        // the preference, so a null view suffices. It returns false when no listener is set, which
+        // means the tap went nowhere.
+        assertTrue(where + " has no item listener to take the tap", list.performItemClick(null, position, 0));
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /** The newest dialog, which must still be on screen, so a tap that opened none is caught. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected one to answer", dialog);
+        // The shadow keeps the last dialog after it is dismissed, so an earlier, answered dialog
+        // would otherwise be taken for a new one.
+        assertTrue("the newest dialog is no longer showing, so the last tap opened none", dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm(int button) {
         // Clicks a button of the newest dialog, then idles the main looper so the click's posted
         // work, such as starting an activity, is done before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = shownDialog().getButton(button);
+        assertNotNull("the showing dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary of the preference under the key, failing with the key when the screen lacks it. */
+    private static CharSequence summary(PreferenceActivity screen, int id) {
+        Preference preference = screen.findPreference(key(id));
+        assertNotNull(screen.getClass().getSimpleName() + " has no preference " + key(id), preference);
+        return preference.getSummary();
     }
 
     @Test
@@ -75,19 +117,19 @@
         // Setup starts as completed, so each answer below can be seen to keep or clear the flag.
         SettingsPrefs.setInitialSetupCompleted(Host.app(), true);
         PreferenceActivity screen = Host.start(SettingsActivity.class);
-        assertEquals("Ann", screen.findPreference(key(R.string.pref_key_user_name)).getSummary());
+        assertEquals("settings must show the stored name", "Ann", summary(screen, R.string.pref_key_user_name));
 
         // Declining keeps the completed flag; accepting clears it, opens the splash screen and
         // finishes settings.
         tap(screen, 1);
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(SettingsPrefs.isInitialSetupCompleted(Host.app()));
+        assertTrue("declining to perform setup must keep it completed", SettingsPrefs.isInitialSetupCompleted(Host.app()));
 
         tap(screen, 1);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(SettingsPrefs.isInitialSetupCompleted(Host.app()));
-        assertEquals(SplashActivity.class.getName(), Host.nextScreen());
-        assertTrue(screen.isFinishing());
+        assertFalse("accepting to perform setup must clear the completed flag", SettingsPrefs.isInitialSetupCompleted(Host.app()));
+        assertEquals("accepting to perform setup must open the splash screen", SplashActivity.class.getName(), Host.nextScreen());
+        assertTrue("accepting to perform setup must leave settings finishing", screen.isFinishing());
     }
 
     @Test
@@ -97,7 +139,7 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceActivity screen = settings.get();
         tap(screen, 2);
-        assertEquals(SettingsWakeUpModeActivity.class.getName(), Host.nextScreen());
+        assertEquals("row 2 of settings must open wake-up mode", SettingsWakeUpModeActivity.class.getName(), Host.nextScreen());
         // Settings is stopped while the wake-up screen changes its stored setting, as it would be
         // while behind that screen.
         settings.pause().stop();
@@ -111,19 +153,28 @@
 
         ListView list = screen.getListView();
         ImageView toggle = list.getAdapter().getView(2, null, list).findViewById(R.id.toggle);
-        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A row laid out without the toggle, or a toggle left empty, would otherwise end in a bare
+        // null pointer failure rather than one that says which part is missing.
+        assertNotNull("row 2 of settings must hold a toggle image", toggle);
+        assertNotNull("row 2's toggle must show an image", toggle.getDrawable());
+        assertEquals("row 2's toggle must show the value stored while settings was stopped",
+                R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // performClick returns false, so the toggle image has no click handler of its own, and
         // taps go to the row.
-        assertFalse(toggle.performClick());
+        assertFalse("the toggle image must leave taps to its row", toggle.performClick());
         tap(screen, 3);
-        assertEquals(SettingsHomeModeActivity.class.getName(), Host.nextScreen());
+        assertEquals("row 3 of settings must open home mode", SettingsHomeModeActivity.class.getName(), Host.nextScreen());
     }
 
     @Test
     public void wakeUpModeSchedulesADailyAlarmAtThePickedTime() {
         PreferenceActivity screen = Host.start(SettingsWakeUpModeActivity.class);
         tap(screen, 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = shownDialog();
+        // A different dialog on row 1 would otherwise fail as a bare cast error.
+        assertTrue("row 1 of wake-up mode must open a time picker, not " + shown.getClass().getSimpleName(),
+                shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // The time is set on the dialog but kept only once the positive button is pressed.
         picker.updateTime(7, 30);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -132,17 +183,20 @@
         prefs.edit().putBoolean(key(R.string.pref_key_wakeup_enabled), true).commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("turning wake-up mode on must schedule an alarm", alarm);
+        assertEquals("the wake-up alarm must repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Hour and minute are joined without padding, so 7:30 reads "7:30", not "07:30".
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("the wake-up alarm must go off at the picked time", "7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The alarm carries the same action that ServicesTest sends to WakeupAlarmService.
-        assertEquals("com.valnetec.ikettle.wakeupalarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNotNull("the wake-up alarm must carry an operation to run", alarm.operation);
+        assertEquals("the wake-up alarm must carry the wake-up action", "com.valnetec.ikettle.wakeupalarm", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         prefs.edit().putBoolean(key(R.string.pref_key_wakeup_enabled), false).commit();
         // Turning wake-up mode off cancels the alarm, leaving nothing scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("turning wake-up mode off must leave no alarm, found " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -155,31 +209,34 @@
         for (int day : days) {
             prefs.edit().putBoolean(key(day), day == R.string.pref_key_wakeup_repeat_wed).commit();
         }
-        assertEquals("Wednesday, Sunday", screen.findPreference(key(R.string.pref_key_wakeup_repeat)).getSummary().toString());
+        CharSequence repeat = summary(screen, R.string.pref_key_wakeup_repeat);
+        assertNotNull("the repeat row must summarise the chosen days", repeat);
+        assertEquals("Wednesday, Sunday", repeat.toString());
 
         tap(screen, 3);
         // The sound row starts the platform ringtone picker for a result, which the test answers
         // below.
+        assertNotNull("row 3 of wake-up mode must start an activity for a result", shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals("row 3 of wake-up mode must start the ringtone picker", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // Robolectric's media player needs each data source registered before loading it, so the
         // picked address gets empty media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), sound), new ShadowMediaPlayer.MediaInfo());
         // A picked sound is stored as its address string.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        assertEquals(sound.toString(), prefs.getString(key(R.string.pref_key_wakeup_alarm_uri), null));
+        assertEquals("a picked sound must be stored as its address", sound.toString(), prefs.getString(key(R.string.pref_key_wakeup_alarm_uri), null));
         // with no media provider here, the platform names a sound by the last part of its address
-        assertEquals("7", screen.findPreference(key(R.string.pref_key_wakeup_alarm_uri)).getSummary());
+        assertEquals("the sound row must name the picked sound", "7", summary(screen, R.string.pref_key_wakeup_alarm_uri));
 
         // Picking silence stores an empty string instead of removing the key, and the summary
         // clears.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
-        assertEquals("", prefs.getString(key(R.string.pref_key_wakeup_alarm_uri), null));
-        assertEquals(null, screen.findPreference(key(R.string.pref_key_wakeup_alarm_uri)).getSummary());
+        assertEquals("silence must be stored as an empty string", "", prefs.getString(key(R.string.pref_key_wakeup_alarm_uri), null));
+        assertEquals("silence must clear the sound row's summary", null, summary(screen, R.string.pref_key_wakeup_alarm_uri));
         // A freshly opened screen must also read the stored empty string as no sound and show no
         // summary.
         PreferenceActivity again = Host.start(SettingsWakeUpModeActivity.class);
-        assertEquals(null, again.findPreference(key(R.string.pref_key_wakeup_alarm_uri)).getSummary());
+        assertEquals("a reopened screen must show no sound for a stored empty string", null, summary(again, R.string.pref_key_wakeup_alarm_uri));
     }
 }
